The URL availability check gives up after a single attempt. A momentary network hiccup or a slow first connection therefore reports the address as unusable. Callers should be able to ask for several attempts. The current one-attempt behaviour stays the default.

checkUrl wraps the blocking urlAvailable probe in an Observable and hands the Boolean to the callback. urlAvailable is written as a retry loop. counts starts at 0, every failed pass increments it, a pass that throws also logs "URL不可用，连接第 N 次", and the loop runs while counts is below a limit. That limit is hard-coded to 1, so the loop and the attempt counter in the log message do nothing useful. Any transient failure, such as a connect timeout at 3000 ms, a non-200 status or an empty first read, ends in false with no second chance.

I want to keep the existing two-argument checkUrl exactly as it is for current callers. I will add an overload that also takes the number of attempts, and make the old one delegate with 1. urlAvailable takes the attempt count as a parameter in place of the literal 1. I prefer this to raising the constant globally. Some callers may rely on a fast answer, and three attempts could take several times the 3000 ms timeouts. A static setter would also be worse, because it would leak between unrelated checks. The new overload stays synchronized like the original.

The attempt count needs a floor. With the loop condition counts < attempts, an attempts of 0 or a negative value would skip the loop and return false without any network call. That would be misleading, so I clamp it to at least 1 with Math.max. The early return for empty input or a scheme not starting with "http"/"HTTP" still happens before the loop, so such input never retries. A success on any pass returns true immediately, so later attempts are not made. The comment claiming the loop makes exactly one attempt becomes false and must say it makes up to the requested number.

For example, take a server that refuses connections. checkUrl(url, action) still makes one attempt, logs "第 1 次" and delivers false. checkUrl(url, 3, action) tries three times, logs 1, 2 and 3, then delivers false. If the second try returns 200 with a non-zero first byte, it delivers true after two attempts. checkUrl("ftp://x", 3, action) still delivers false with no connection. A test should pin down the default single attempt, the clamp for 0, and early success stopping the loop.

@@ -97,12 +97,21 @@
    * 判断URL是否可用
    */
   public synchronized static void checkUrl(final String url, final Function1<Boolean> action) {
+    checkUrl(url, 1, action);
+  }
+
+  /**
+   * Like checkUrl(url, action), but probes the URL up to attempts times (at least once) before
+   * reporting false. The first successful attempt reports true at once.
+   */
+  public synchronized static void checkUrl(final String url, final int attempts,
+      final Function1<Boolean> action) {
 
     // action receives the single Boolean from the probe; an exception inside the chain is only
     // printed.
     Observable
         .create((ObservableOnSubscribe<Boolean>) e -> {
-          e.onNext(urlAvailable(url));
+          e.onNext(urlAvailable(url, attempts));
         })
         .compose(RxUtil.rxSchedulerHelper())
         .subscribe(new Consumer<Boolean>() {
@@ -114,15 +123,17 @@
   }
 
 
-  private static boolean urlAvailable(String url) {
+  private static boolean urlAvailable(String url, int attempts) {
     int counts = 0;
+    int maxAttempts = Math.max(1, attempts);
     // Only strings starting with "http" or "HTTP" are tried, so empty input and mixed-case schemes
     // such as "Http" return false without a network call.
     if (TextUtils.isEmpty(url) || !(url.startsWith("http") || url.startsWith("HTTP"))) {
       return false;
     }
-    // counts starts at 0 and every failed pass adds 1, so this loop makes exactly one attempt.
-    while (counts < 1) {
+    // counts starts at 0 and every failed pass adds 1, so this loop makes up to maxAttempts
+    // attempts.
+    while (counts < maxAttempts) {
       HttpURLConnection con = null;
       int state;
       InputStream in = null;
